The thread screen's info reply bar cannot be reused in a layout that has no telephone item. Binding fails outright when that view is missing. A layout without a phone contact should still bind normally, with only the other taps wired up.

Today every click source in the binding is looked up with Utils.findRequiredView, and ll_info_tel is no exception. If a layout variant leaves out the telephone entry, the lookup throws from the constructor. The activity then never gets its fields or listeners, even though nothing else in the info bar depends on that item. The activity has no field for the telephone view; only this binding's infoTelView holds it, and only to detach the listener later. So making it optional touches nothing outside this class.

I want to look the view up directly with source.findViewById and attach the debouncing listener only when the view is present. The field is left null otherwise. I considered making all five ll_info_* items optional, but that would silently hide real layout mistakes for items the screen always shows. The telephone entry is the one that plausibly varies, so it is the only lookup I relax. The others stay required, with the same error messages.

Unbind currently calls infoTelView.setOnClickListener(null) without a check. Once the field can be null, that call needs a null guard, or a layout without the item would bind fine and then crash with a NullPointerException on unbind. The other nine detach calls stay unguarded, because their lookups still either succeed or throw. Two comments become false and need mending. The field comment says the required lookups fill every field, and the header says ten views are registered, which is now "up to ten". A test should bind against a layout with and without ll_info_tel. It should check that unbind succeeds in both cases, and that a second unbind still fails with "Bindings already cleared."

Take a layout that contains ll_info_tel. Both now and afterwards, infoTelView is set, taps reach target.onClick, and unbind detaches the listener. Now take a layout that lacks it. Today the constructor throws an IllegalStateException for the missing required view. Afterwards the constructor completes with infoTelView null, the other nine views are bound and clickable, and unbind skips the telephone entry.

@@ -1,7 +1,7 @@
 /*
  * Binds Viewthread2Activity to its layout and routes its taps. The constructor resolves the
  * refresh layout, the list, two reply bars and several icons and labels into the activity's
- * fields. It also registers ten clickable views: the toolbar title, favourite, share and thumb-up
+ * fields. It also registers up to ten clickable views: the toolbar title, favourite, share and thumb-up
  * count, the reply item, and the five items of the info reply bar. Each of them forwards to the
  * activity's one onClick, which receives the clicked view so it can tell them apart. Each
  * clickable view is also remembered here so that unbind, which may run once, can detach its
@@ -32,7 +32,7 @@
     /**
      * Each field holds a view whose listener is set in the constructor, and unbind reads them all
      * to detach it. The required lookups either fill every one of them or make the constructor
-     * throw.
+     * throw; only infoTelView may stay null, when the layout has no telephone item.
      */
     private View titleView;
     private View replyView;
@@ -150,14 +150,17 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_info_tel, "method 'onClick'");
-        infoTelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The telephone item is optional, so layouts without a phone contact still bind.
+        view = source.findViewById(R.id.ll_info_tel);
+        if (view != null) {
+            infoTelView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -201,7 +204,9 @@
         infoFavView = null;
         infoDiggView.setOnClickListener(null);
         infoDiggView = null;
-        infoTelView.setOnClickListener(null);
-        infoTelView = null;
+        if (infoTelView != null) {
+            infoTelView.setOnClickListener(null);
+            infoTelView = null;
+        }
     }
 }
